Questionnaire data is read and written through separate store objects. Each time something asks for the questionnaire store, it gets a new adapter around a new QuestionnaireStorage. Saving a check-in and observing questionnaires can therefore work on two unrelated objects, and anything one of them holds in memory is unknown to the other.

All consumers in the app should work on the same questionnaire store for as long as the container lives, whether they ask for the adapter or for TagStore. The stored data must stay as it is, and the comments on lifetimes must remain true.

The definition behind the questionnaire store is a factory that builds QuestionnaireStorageAdapter around a QuestionnaireStorage constructed inline with androidContext(), and it is bound to TagStore. In Koin a factory runs its lambda on every resolution. Because QuestionnaireStorage is constructed inside that lambda, each resolution creates both a new adapter and a new storage object underneath it.

That matters because of the two definitions directly below it. ObserveQuestionnaires takes two dependencies and SaveQuestionnaire takes one, all resolved by type. I infer from the names that both probably receive a TagStore, one to read and one to write. If so, the reader and the writer never hold the same store, even when they end up in the same StartViewModel.

Here is a concrete case. A container resolves SaveQuestionnaire and gets adapter A1 around storage S1, then resolves ObserveQuestionnaires and gets adapter A2 around storage S2. A save goes through S1 while the observer listens on S2. Whatever S1 publishes from memory, such as a flow or a cached list, never reaches S2. With a single, both use cases receive A1 around S1, so a save and its observation meet in one object.

How visible the problem is depends on QuestionnaireStorage itself. If it keeps nothing in memory and the platform notifies every reader of the underlying file, separate objects may happen to agree. If it holds a flow, a cache or an exclusive handle on a file, they do not, and some storage libraries even reject two active instances for one file. I still have to check which case applies, but the wiring should not rely on the harmless one.

The fix is to declare the adapter as a single and leave the rest of the expression alone. Koin then runs the lambda once, on the first request, and hands out that result afterwards. The bind to TagStore registers a second type for the same definition, not a second definition. A lookup by QuestionnaireStorageAdapter and a lookup by TagStore therefore return the same object, whereas under the factory those two lookups give two objects.

I considered giving QuestionnaireStorage its own single and letting the adapter fetch it with get(). That would also share the storage, but it puts a new type into the container, which could collide with a definition in another module. It also depends on the adapter's constructor parameter being declared as exactly QuestionnaireStorage, because get() infers the type from the parameter. Keeping the inline construction avoids both risks, and nobody needs the raw storage by itself as far as these lines tell.

Another option is to make ObserveQuestionnaires and SaveQuestionnaire singles. That would not solve it, since each would still resolve its own store once and then keep a different one for good. The state belongs to the store, so the store is where the lifetime has to change. The use cases can stay factories, because a fresh use case around a shared store is fine.

The longer lifetime raises the question of leaks. The Context passed to QuestionnaireStorage is androidContext(), which is the Context given to Koin at start-up and not that of a screen. UserAccountManager already holds that same Context as a single, so this follows a pattern the module has. Nothing tied to an Activity is kept alive by it.

Two edge cases deserve a look. If QuestionnaireStorage reads its contents once in the constructor, a shared object would not notice a write made by some other code that builds its own QuestionnaireStorage, so I want to check that no such code exists. The first request may also come from several threads at once, but Koin guards the creation of a single, so only one store is made. The stored format and the file are untouched, because the same constructor is called with the same Context.

Several comments describe lifetimes and would become false or misleading. The file header says that every definition is a factory or a viewModel except UserAccountManager, and the comment on UserAccountManager calls it the only single in the module. Both need correcting. I also want the header to state the rule behind the choice, namely that an object written by one consumer and read by another has to be a single, since a factory there looks innocent.

The KDoc on featureModule says that two parameters of one type are both filled from the same definition. That is right, but it is easy to read as both receiving the same object, which holds only for a single. I add that distinction there, because it is exactly the misunderstanding this definition invites. The comment on StartViewModel should likewise say that the view model is kept per owner while the questionnaire store is shared by all owners.

A test should load the module into a container with a Context and resolve TagStore twice, expecting the same instance; under the factory that assertion fails. It should also resolve QuestionnaireStorageAdapter and expect that same instance again, which pins the binding. A behavioural test is worth having as well: start collecting from ObserveQuestionnaires, save through a separately resolved SaveQuestionnaire, and expect the collector to see the new entry. The identity check is the essential one, because it holds whatever QuestionnaireStorage does internally.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin definitions for the use cases, mappers, trackers and view models of each
- * screen, grouped by feature. Every definition is a factory or a viewModel, except
- * UserAccountManager, which is a single. Factories give every injection a fresh instance. Koin
- * keeps a viewModel per ViewModelStoreOwner, so it lives as long as that owner's store. A few view
- * models take a runtime parameter from the caller: params.get() requires it, while
- * params.getOrNull() lets it be absent.
+ * screen, grouped by feature. Every definition is a factory or a viewModel, except two singles:
+ * UserAccountManager and QuestionnaireStorageAdapter. Factories give every injection a fresh
+ * instance. An object that one consumer writes to and another one reads from must therefore be a
+ * single, or the two would work on different instances. Koin keeps a viewModel per
+ * ViewModelStoreOwner, so it lives as long as that owner's store. A few view models take a runtime
+ * parameter from the caller: params.get() requires it, while params.getOrNull() lets it be absent.
  */
 package modules
 
@@ -147,6 +148,9 @@
  * Each get() infers its type from the constructor parameter it fills. So the number of get() calls
  * must match the parameter count, and order matters only through those inferred types. Two
  * parameters of one type would both be filled from the same definition.
+ *
+ * The same definition does not mean the same object: a factory builds a new instance for each
+ * get(), and only a single hands the same instance to all of them.
  */
 fun featureModule(providers: FeatureModule): Module = module {
     // account: user session and membership use cases
@@ -159,7 +163,7 @@
     factory { ObserveUserRegistration(get()) }
     factory { ObserveShowRegister(get()) }
     factory { CheckCollectivityPassword(get()) }
-    // The only single in this module, so one UserAccountManager exists per container. It holds the
+    // A single, so one UserAccountManager exists per container. It holds the
     // Context given to Koin at start-up, not a screen's Context.
     single { UserAccountManager(androidContext(), get()) }
     factory { AccountPresenter(get()) }
@@ -305,7 +309,12 @@
     // main screen: install referrer
     factory { ReferrerLinkReader(androidContext()) }
     // start tab: mood check-in and questionnaires
-    factory { QuestionnaireStorageAdapter(QuestionnaireStorage(androidContext())) } bind TagStore::class
+    // A single, because saving and observing questionnaires must go through the same
+    // QuestionnaireStorage. As a factory it would give each use case a storage of its own, and
+    // what one of them holds in memory would never reach the other. Asking for TagStore or for
+    // QuestionnaireStorageAdapter returns the same instance. It is kept as long as the container,
+    // which is safe because it holds the start-up Context, not a screen's Context.
+    single { QuestionnaireStorageAdapter(QuestionnaireStorage(androidContext())) } bind TagStore::class
     factory { ObserveQuestionnaires(get(), get()) }
     factory { SaveQuestionnaire(get()) }
     factory { QuestionnaireUIModelMapper() }
@@ -316,7 +325,8 @@
     // above.
     factory { MoodStateMapper(get(), get()) }
     // StartViewModel combines the questionnaire and mood definitions above with others resolved by
-    // type. As a viewModel it is kept per owner.
+    // type. As a viewModel it is kept per owner, while the questionnaire store above is shared by
+    // all owners.
     viewModel { StartViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { MoreAnalytics(get()) }
     factory { GenericContentAnalytics(get()) }
